When a reward popup never appears, or closes unexpectedly, there is nothing in the log to explain why. The WebView client swallows links, ignores finished pages whose URL does not match the task URL, quietly drops URL-decode failures, and does nothing when the activity is missing. Each of these paths ends in silence. I want every decision the client makes to leave a short, tagged log line: which branch ran, which URLs were compared, and why a popup was or was not shown or closed. The popup's behaviour itself must not change.

This client handles two owners, chosen by `type`. For type 0 it drives a `WebPopup`. A close-scheme link queues a `PopupRunnable` with action 0. Network links are posted to a `DeferredStepRunnable` instead of loading in place. A finished page matching the bean's task URL queues action 2, which shows the popup, and an error on that URL queues action 1, which closes it. For any other type, which is what `WebViewPool` creates with type 1, a finished page destroys the pooled `OfferWallWebView`. Every one of these outcomes happens without a trace.

The gaps are easy to see. In `shouldOverrideUrlLoading`, both handled branches return true even when `aty` is null, so a link can be swallowed with no effect and no record. In `onPageFinished` and `onReceivedError`, both calls to `URLDecoder.decode` sit in `catch (Exception ignored) {}`. A malformed escape or a null task URL falls back to the raw string without any sign. The outcome of `TextUtils.equals(url, s)` is silent in both directions. A mismatch, which is the commonest reason a popup never shows, looks exactly like a page that never loaded.

I want one log line at each decision point, not a general trace of every callback. The file already imports from `android.*`, so `android.util.Log` is the natural tool. It needs one new import and a private `TAG` constant named after the class. Keeping the tag private means nothing outside the class can come to depend on it.

In `shouldOverrideUrlLoading` the type 0 block gets logging for both handled branches. It logs a debug line when the close link queues its teardown, and a debug line with the URL when a network link is forwarded. Each branch also gets an `else` on the `aty != null` check that warns the link was swallowed because there is no activity. Both branches still `return true` either way, so the existing comment about a null activity still holds. The pass-through case gets a debug line just before `return super.shouldOverrideUrlLoading(view, url)`. With that, every link in a type 0 popup leaves exactly one line saying what happened to it.

In `onPageFinished` for type 0, the two empty catch blocks become `catch (Exception e)` blocks that warn with the string that failed and the exception. When the task URL fails to decode, the assignment never happened, so the logged `url` is the raw value that will actually be compared. That is exactly what someone debugging a mismatch needs. The comment saying a decode failure keeps the raw string stays true, because nothing is rethrown and the comparison still runs. After the comparison, a match logs that the popup is being shown, or warns when there is no activity. A mismatch logs both decoded strings at debug level. That mismatch line answers the "why didn't it show" question directly.

For the pool type, `onPageFinished` gets a single debug line before `page.destroyWebView(...)`. The pool probably recycles views silently, and a log line that a finished page triggered destruction helps explain a view that disappears early.

`onReceivedError` gets a warning at the top, before the `switch`. It carries `type`, `errorCode`, `description` and the raw `failingUrl`. Putting it before the switch covers both types with one line, and the pool type needs no other change there. The type 0 branch then gets the same treatment as `onPageFinished`: the decode catches warn, a match logs that the popup is being closed, a match with no activity warns, and a non-task error is logged as ignored.

I considered an alternative. Both methods repeat the same pair of try/catch decode blocks, and a small helper taking a label could fold them together. But that restructures code the task does not ask to restructure, and it spreads one concern across a new method. Logging inside the existing catch blocks keeps each branch readable where it is and changes no control flow. I also chose levels deliberately. Expected routine outcomes such as forwarding, matching and mismatching go to `Log.d`. Anything that drops work, such as a missing activity or a decode failure, goes to `Log.w`. The raw error report goes to `Log.w` as well, since it always means a failed load.

Now some edge cases. `URLDecoder.decode(null)` throws, and so does a string with a broken escape such as `%zz`, which throws `IllegalArgumentException`. In both cases the new catch logs and falls through, so behaviour matches today. String concatenation with a null yields "null", so none of the new log calls can throw on a null URL or description. The comparison still uses `TextUtils.equals`, so null on both sides still counts as a match, just as before. No return value, no runnable action and no order of calls changes. The only additions are `Log` calls and `else` branches that contain nothing but logging.

Here is a concrete example. Suppose the task URL ends in `%zz` and the page that finishes is the same raw string. Today the decode of the task URL throws, the exception is discarded, `s` also fails to decode and stays raw, the two raw strings are equal, and action 2 is queued, all with no output. With the change, the outcome is identical. The log gains two warnings, each naming the raw string and the exception, and then a debug line that the task page loaded and the popup is being shown.

A second example: the task URL decodes to a path ending in `a b`, and a redirect finishes on a different page. Today nothing at all happens and nothing is printed. After the change the result is still that nothing is queued. But the debug line "ignoring page …, task url is …" shows both decoded values side by side, which makes a redirect mismatch obvious at once.

A test would pin down that behaviour is unchanged. A type 0 client with a null activity must still return true for a close link and for a network link, and false from super for other schemes. A matching `onPageFinished` must still queue action 2, and a matching `onReceivedError` must still queue action 1. A malformed escape must still fall back to raw comparison. With Robolectric's shadow log one could also assert that a warning carrying the tag appears for the null-activity swallow and for a decode failure. The pool path should still call `destroyWebView` with the same `OfferWallWebView`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -21,6 +22,8 @@
 import java.net.URLDecoder;
 
 public final class PopupWebViewClient extends WebViewClient {
+
+    private static final String TAG = "PopupWebViewClient";
 
     /**
      * Typed as KeyEvent.Callback so it can hold an Activity for type 0 or an OfferWallWebView
@@ -45,15 +48,22 @@
                 // with a null activity the link is still swallowed.
                 if (url.startsWith("xblocal://popup_webview/close")) {
                     if (aty != null) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: close link, queuing popup teardown");
                         aty.runOnUiThread(new PopupRunnable(this, 0));
+                    } else {
+                        Log.w(TAG, "shouldOverrideUrlLoading: close link swallowed, no activity");
                     }
                     return true;
                 } else if (URLUtil.isNetworkUrl(url)) {
                     if (aty != null) {
+                        Log.d(TAG, "shouldOverrideUrlLoading: forwarding network link " + url);
                         aty.runOnUiThread(new com.facebook.DeferredStepRunnable(this, 15, url, false));
+                    } else {
+                        Log.w(TAG, "shouldOverrideUrlLoading: network link swallowed, no activity " + url);
                     }
                     return true;
                 }
+                Log.d(TAG, "shouldOverrideUrlLoading: leaving link to WebView " + url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
             default: {
@@ -73,24 +83,32 @@
                 try {
                     // A decode failure keeps the raw string, so the comparison still runs.
                     url = URLDecoder.decode(url);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onPageFinished: could not decode task url " + url, e);
                 }
                 try {
                     s = URLDecoder.decode(s);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onPageFinished: could not decode page url " + s, e);
                 }
                 if (TextUtils.equals(url, s)) {
                     // 目标页面加载完成后展示弹窗
                     Activity aty = (Activity) activity;
                     if (aty != null) {
+                        Log.d(TAG, "onPageFinished: task page loaded, showing popup " + s);
                         aty.runOnUiThread(new PopupRunnable(this, 2));
+                    } else {
+                        Log.w(TAG, "onPageFinished: task page loaded but no activity to show popup " + s);
                     }
+                } else {
+                    Log.d(TAG, "onPageFinished: ignoring page " + s + ", task url is " + url);
                 }
                 break;
             }
             default: {
                 super.onPageFinished(view, s);
                 WebViewPool page = (WebViewPool) popup;
+                Log.d(TAG, "onPageFinished: pooled page finished, destroying web view " + s);
                 page.destroyWebView((OfferWallWebView) activity);
                 break;
             }
@@ -99,24 +117,33 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        Log.w(TAG, "onReceivedError: type=" + type + " code=" + errorCode
+                + " description=" + description + " url=" + failingUrl);
         switch (type) {
             case 0: {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 String url = ((WebPopup) popup).bean.getTaskParam().getUrl();
                 try {
                     url = URLDecoder.decode(url);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onReceivedError: could not decode task url " + url, e);
                 }
                 try {
                     failingUrl = URLDecoder.decode(failingUrl);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "onReceivedError: could not decode failing url " + failingUrl, e);
                 }
                 // Only a failure of the task URL closes the popup.
                 if (TextUtils.equals(url, failingUrl)) {
                     Activity aty = (Activity) activity;
                     if (aty != null) {
+                        Log.d(TAG, "onReceivedError: task page failed, closing popup");
                         aty.runOnUiThread(new PopupRunnable(this, 1));
+                    } else {
+                        Log.w(TAG, "onReceivedError: task page failed but no activity to close popup");
                     }
+                } else {
+                    Log.d(TAG, "onReceivedError: ignoring error on " + failingUrl + ", task url is " + url);
                 }
                 break;
             }
